ROM matching treats sequel numbers badly. A file named "Final Fantasy II" scores the same against "Final Fantasy 2" and "Final Fantasy III", so HashMap order decides between them. When the right entry is missing from the lookup, the file is matched to the wrong sequel instead of staying unmatched. Matching should treat roman and arabic sequel numbers as the same value. It should never accept an entry whose numbers all differ from the file's. Without this, the scanner silently attaches the wrong game's metadata to numbered series.

Today similarityScore splits both strings through splitWords, lower-cases and trims each word into a set, and scores every word present in both sets. A word worth 2 if AppUtils.isNumeric accepts it and 1 otherwise. The sum is multiplied by 100 and divided by the longer raw word array. Two things about numbers follow from those lines. Words are compared as plain strings, so "ii" and "2" are different words. A number that appears on both sides but differs costs nothing beyond the denominator. The only penalty is that the unshared word makes the array one longer.

The consequence shows with real titles. "Final Fantasy II" against "Final Fantasy III" gives the sets {final, fantasy, ii} and {final, fantasy, iii}. Two words are shared, and "ii" is probably not accepted by isNumeric. The score is 2*100/3 = 66, which clears the threshold of 51 in findBestMatch. "Final Fantasy II" against "Final Fantasy 2" also gives 66. If the catalog spells the sequel with an arabic digit, the right and wrong entries tie. findBestMatch keeps the first top scorer in HashMap iteration order, so the outcome is arbitrary. If the lookup only returns the wrong sequel, the scanner gets a key back instead of null. That key feeds straight into ScannerService, so the wrong game's metadata gets attached.

The fix belongs in the comparison step, not in normalizeTitle. normalizeTitle and splitWords also build search words for the OpenVgdb scraper and the GamesDB provider. Rewriting "ii" to "2" there would change what those providers search for, and their backends may well index the roman spelling. Keeping the canonical form private to the scoring leaves every splitWords caller getting exactly what it gets today. findBestMatch already goes through similarityScore, so it picks up the new behaviour without changes to its body.

Each word gets a canonical form before it enters the set. A digit run loses its leading zeros, so "007" and "7" agree, and "000" becomes "0" rather than an empty string. A lower-case roman numeral becomes its arabic value. Anything else stays as the lower-cased, trimmed word, as it was before. The isEmpty check before canonicalising is kept, so empty entries still never reach the set.

Roman numerals need a tight definition, because title words made of i, v and x are easy to misread. I accept only canonical forms matching "x{0,3}(ix|iv|v?i{0,3})", which spans 1 to 39. That rejects "iiii", "vv" and "vx". On top of that I require at least two letters. A lone "x" or "v" is too ambiguous: "Mega Man X" is not the tenth game, while "Final Fantasy X" is. Converting single letters would create as many false matches as it fixes. A lone "i" is even worse, as in "I, Robot". So "ii" through "xxxix" convert and single letters stay words. The cost is that "Grand Theft Auto V" against "Grand Theft Auto 5" still does not share the number. I accept that limitation.

The value comes from the usual subtractive rule. A letter smaller than the one after it is subtracted, and otherwise added. So "ix" gives -1+10 = 9, "xiv" gives 10-1+5 = 14, and "xxxix" gives 39. The regex has already guaranteed a canonical numeral, so I don't need a round trip back to roman to validate it. The empty string matches the all-optional pattern, but the length check rejects it first.

For mismatched sequels, I collect the canonical words that AppUtils.isNumeric accepts from each side. If both sides have at least one number and the two number sets are disjoint, similarityScore returns 0. Collections.disjoint expresses that directly, so java.util.Collections needs importing. I use isNumeric rather than a separate digit regex so that "what counts as a number" means the same thing as in the existing factor-of-2 rule. After normalizeTitle, words hold only letters and digits, so isNumeric most likely treats exactly the digit runs as numbers.

I considered a softer penalty, such as subtracting points for each unshared number. But any partial score leaves room for the title words to outvote the number. "Super Mario Bros 2" against "Super Mario Bros 3" shares three of four words, and a proportional penalty could still leave it above 51. A sequel number identifies the game; it is not a decoration on the title. Different numbers mean a different game, so 0 is the honest answer. The rule fires only when both sides carry numbers. A catalog name without numbers is scored exactly as before, and so is a file name without numbers. This keeps the change from disturbing ordinary titles.

Since the two set-building loops change identically, I fold them into one helper. It takes the split table and a set to receive the numbers, and returns the word set. Two copies of the same loop would otherwise each need the canonicalisation and the number collection. The scoring loop afterwards is unchanged. It still walks aSet, still calls isNumeric on each shared word, and still uses the raw array lengths for the denominator. So the documented quirks remain true: repeated words lower the result, and shared numbers can push it past 100.

With the new lines, "Final Fantasy II" against "Final Fantasy 2" canonicalises to {final, fantasy, 2} on both sides. The number sets intersect, so scoring proceeds: 1+1+2 = 4, and 400/3 = 133. Against "Final Fantasy III", the numbers are {2} and {3}, which are disjoint, so the score is 0. In findBestMatch, the file "Final Fantasy II.sfc" looked up against a map holding only "Final Fantasy III" scores 0, which is not above 51, so the result is null instead of the wrong key. The "Super Mario World (USA).smc" example in the findBestMatch comment has no numbers, so its 100 and 33 stay as written.

Some edge cases remain. Revision tags outside brackets, like "Zelda II v1.1", split into words including "1" and "2". That still shares "2" with "Zelda II", so the disjoint rule does not fire. A file with a disc number, like "Final Fantasy VII Disc 1", keeps "7" in common with the catalog's "Final Fantasy VII" and still matches. Years behave like sequel numbers: "FIFA 98" never matches "FIFA 2000", which is correct. Titles whose only roman part is a single letter behave as they did before. "Mega Man X" against "Mega Man 10" still gives 66, because the X side has no number and the rule cannot fire.

Callers will notice the difference only through similarityScore values and findBestMatch results. Roman and arabic spellings of a sequel now score high together. Entries with conflicting numbers now score 0, so findBestMatch can return a different key or null where it used to return a wrong sequel. splitWords, normalizeTitle, md5Hash and hasArchiveExtension are untouched. The existing scanning tests look for a specific key and for null on a partial name. They probably involve titles without conflicting numbers, but that still has to be checked against the fixtures.

Three comments become incomplete and need mending. The class header describes the chain, and should mention that numbers are compared by value. The similarityScore comment has to describe the canonical forms and the zero score for disjoint numbers. The findBestMatch comment gains the sequel example.

A test should pin several cases. "Street Fighter II" against "Street Fighter 2" should be 133, and "Final Fantasy II" against "Final Fantasy III" should be 0. "Sonic 007" against "Sonic 7" should share the number. "Mega Man X" should not turn into 10. "iiii" should stay a plain word. A findBestMatch case should show that a map holding only the wrong sequel gives null. Another should show that a map holding both the arabic and the wrong roman entry gives the arabic key regardless of iteration order.

@@ -1,8 +1,9 @@
 /*
  * Matches ROM file names to catalog game names by normalizing both into word lists and scoring
  * their overlap: normalizeTitle feeds splitWords, which feeds similarityScore, and findBestMatch
- * runs that chain for every catalog entry. It also hashes files with MD5 and tests archive
- * extensions.
+ * runs that chain for every catalog entry. Scoring compares numbers by value: roman numerals of
+ * two or more letters equal their arabic form, and two titles that both carry numbers but share
+ * none of them never match. It also hashes files with MD5 and tests archive extensions.
  */
 package com.allenia.gamesome.v2.core.utils;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -26,6 +28,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class MatchUtils {
+    /** Canonical lower-case roman numerals written with i, v and x, from 1 to 39. */
+    private static final String ROMAN_NUMERAL = "x{0,3}(ix|iv|v?i{0,3})";
+
     public static String[] splitWords(String input){
         String[] ret = new String[]{};
         if(input != null) {
@@ -57,9 +62,13 @@
 
     /**
      * Counts distinct shared words, scoring 2 for each that AppUtils.isNumeric accepts and 1
-     * otherwise. It then multiplies by 100 and divides by the longer raw word array, truncating:
-     * "Super Mario" vs "Mario" gives 1*100/2 = 50. Repeated words lower the result, and shared
-     * numbers can push it past 100.
+     * otherwise. Words are compared in canonical form: roman numerals of two or more letters
+     * ("ii" to "xxxix") become their arabic value and digit runs lose leading zeros, so "Street
+     * Fighter II" and "Street Fighter 2" share "2" and score 4*100/3 = 133. When both sides
+     * contain numbers and none of them is shared, the score is 0, so "Final Fantasy II" vs "Final
+     * Fantasy III" gives 0. Otherwise it multiplies by 100 and divides by the longer raw word
+     * array, truncating: "Super Mario" vs "Mario" gives 1*100/2 = 50. Repeated words lower the
+     * result, and shared numbers can push it past 100.
      */
     public static int similarityScore(String str1, String str2){
         str1 = Normalizer.normalize(str1, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+","");
@@ -70,17 +79,12 @@
         String[] str2Table = splitWords(str2);
         int score = 0;
         int factor = 1;
-        Set<String> aSet =  new HashSet<>();
-        for(String a : str1Table){
-            if(!a.isEmpty()){
-                aSet.add(a.toLowerCase().trim());
-            }
-        }
-        Set<String> bSet =  new HashSet<>();
-        for(String b : str2Table){
-            if(!b.isEmpty()){
-                bSet.add(b.toLowerCase().trim());
-            }
+        Set<String> aNumbers = new HashSet<>();
+        Set<String> bNumbers = new HashSet<>();
+        Set<String> aSet = canonicalWords(str1Table, aNumbers);
+        Set<String> bSet = canonicalWords(str2Table, bNumbers);
+        if(!aNumbers.isEmpty() && !bNumbers.isEmpty() && Collections.disjoint(aNumbers, bNumbers)){
+            return 0;
         }
         for(String a : aSet){
             if(bSet.contains(a)){
@@ -97,9 +101,76 @@
     }
 
     /**
+     * Builds the set of distinct canonical words of a split title, skipping empty entries, and
+     * adds every canonical word that AppUtils.isNumeric accepts to numbers.
+     */
+    private static Set<String> canonicalWords(String[] table, Set<String> numbers){
+        Set<String> words = new HashSet<>();
+        for(String w : table){
+            if(!w.isEmpty()){
+                String word = canonicalWord(w);
+                words.add(word);
+                if(AppUtils.isNumeric(word)){
+                    numbers.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases and trims a word, strips leading zeros from digit runs ("007" becomes "7",
+     * "000" becomes "0") and turns a roman numeral of two or more letters into its arabic value
+     * ("iv" becomes "4"). Single letters stay as they are, so the "x" of "Mega Man X" is a word.
+     */
+    private static String canonicalWord(String w){
+        String word = w.toLowerCase().trim();
+        if(word.matches("[0-9]+")){
+            return word.replaceFirst("^0+(?=[0-9])", "");
+        }
+        int roman = romanToArabic(word);
+        if(roman > 0){
+            return String.valueOf(roman);
+        }
+        return word;
+    }
+
+    /**
+     * Returns the value of a canonical lower-case roman numeral written with i, v and x, from
+     * "ii" (2) to "xxxix" (39), or -1 for anything else, including single letters and
+     * non-canonical forms such as "iiii" or "vx".
+     */
+    private static int romanToArabic(String word){
+        if(word.length() < 2 || !word.matches(ROMAN_NUMERAL)){
+            return -1;
+        }
+        int total = 0;
+        for(int i = 0; i < word.length(); i++){
+            int value = romanDigit(word.charAt(i));
+            if(i + 1 < word.length() && value < romanDigit(word.charAt(i + 1))){
+                total -= value;
+            }else{
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static int romanDigit(char c){
+        switch(c){
+            case 'i': return 1;
+            case 'v': return 5;
+            case 'x': return 10;
+            default: return 0;
+        }
+    }
+
+    /**
      * Keeps the first top scorer in HashMap iteration order and returns its key only when the
      * score is above 51; otherwise, including for an empty map, it returns null. Example: "Super
      * Mario World (USA).smc" scores 100 against "Super Mario World" but 33 against "Mario".
+     * An entry whose numbers all differ from the file's scores 0, so "Final Fantasy II.sfc" gives
+     * null rather than the key of "Final Fantasy III" when that is the only candidate.
      */
     public static String findBestMatch(File romFile, HashMap<String, HashMap<String, String>> cnxGames) {
         int bestscore = Integer.MIN_VALUE;
